The mod's single creative tab mixes everything together. The crystal, ores, blocks, smelted shard, carrot, prusium bricks, ingot and spawn egg sit alongside the full set of purple crystal tools and armor. With that many entries the gear is hard to find.

Split the tools and armor into their own creative tab, with a fitting icon and its own title. The existing tab should keep everything else in its current order.

Right now load() makes one call to class_2378.method_39197. It registers TAB_PURPLE_CRYSTAL_TAB at row field_41049, column 0, with the PURPLE_CRYSTAL icon and an entries lambda that adds eighteen things in a fixed order. The five tools (pickaxe, axe, sword, shovel, hoe) and the four armor pieces sit in the middle of that list, between PURPLE_CRYSTAL_BLOCK and SMELTED_PURPLE_CRYSTAL_SHARD. Materials and equipment have no separation. That is the gap: the file's whole job is arranging the mod's items into creative tabs, and it only offers one bucket.

The file already shows the pattern for a tab: a class_5321 key built from class_7924.field_44688 and a class_2960 under the "purple_crystal" namespace, then a builder chain of method_47307, method_47321, method_47320, method_47317 and method_47324. I reuse exactly that chain for a second tab instead of inventing anything new. The new key gets the path "purple_crystal_gear_tab" and sits next to the existing field, public and static like it. The new tab is placed in the same row at column 1, so it does not claim the slot the first tab uses.

I considered keeping one tab and only reordering it so the gear comes last. That helps a little, but the list stays long and mixed. A separate tab is what the builder API is for. I also considered leaving the gear in both tabs, but duplicates make the main tab no shorter, so the nine gear entries move out entirely. The rest of the main tab keeps its order. The crystal, the three block items reached through method_8389(), the shard, the carrot, the bricks, the ingot and the spawn egg stay where they were relative to each other, and the main tab's key, title key and icon are untouched. PelneRenMod only calls PelneRenModTabs.load(), which still works unchanged and now registers both tabs.

The icon lambda for the gear tab uses PURPLE_CRYSTALS_SWORD. Like the existing lambdas, it is read lazily when the game asks for it, so it relies on PelneRenModItems.load() having run first, the same ordering the header comment already describes. That comment currently says the class registers "one creative tab that holds every item". That becomes false, so I rewrite it to describe two tabs and which items each holds. The title uses the translation key "item_group.purple_crystal.purple_crystal_gear_tab". The mod's language file probably needs a matching entry, and until it has one the raw key shows as the tab title.

Take opening the creative inventory as the example. Today the single tab shows eighteen entries, with PURPLE_CRYSTALS_PICKAXE fifth, right after PURPLE_CRYSTAL_BLOCK. Afterwards the main tab shows nine entries: PURPLE_CRYSTAL, the two ores, the crystal block, SMELTED_PURPLE_CRYSTAL_SHARD, PURPLE_CRYSTAL_CARROT, PRUSIUM_BRICKS, PRUSIUMS_INGOT and CRYSTAL_KNIGHT_SPAWN_EGG. The new tab shows the other nine: pickaxe, axe, sword, shovel, hoe, then helmet, chestplate, leggings and boots, in that order.

A test or in-game check should confirm both tab keys are present in class_7923.field_44687 after load(). It should also confirm that each of the eighteen items appears in exactly one tab and that the main tab's relative order is unchanged. The gear tab's icon should render as the sword.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative tab that holds every item and block item the mod adds. The tab key is
- * built when the class loads, and load() registers the tab with its title, icon and entry list.
+ * Registers two creative tabs. The main tab holds the crystal, ores, blocks, materials, food and
+ * the spawn egg; the gear tab holds the purple crystal tools and armor. Each tab key is built
+ * when the class loads, and load() registers each tab with its title, icon and entry list.
  * The icon and entries are lambdas, so the fields they name are read when the game calls them, not
  * when load() runs. By then PelneRenModItems.load() and PelneRenModBlocks.load() must have filled
  * those fields.
@@ -18,6 +19,7 @@
 
 public class PelneRenModTabs {
 	public static class_5321<class_1761> TAB_PURPLE_CRYSTAL_TAB = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("purple_crystal", "purple_crystal_tab"));
+	public static class_5321<class_1761> TAB_PURPLE_CRYSTAL_GEAR_TAB = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("purple_crystal", "purple_crystal_gear_tab"));
 
 	public static void load() {
 		class_2378.method_39197(class_7923.field_44687, TAB_PURPLE_CRYSTAL_TAB,
@@ -31,6 +33,18 @@
 					entries.method_45421(PelneRenModBlocks.PURPLE_CRYSTAL_ORE.method_8389());
 					entries.method_45421(PelneRenModBlocks.DEEPSLATES_PURPLE_CRYSTAL_ORE.method_8389());
 					entries.method_45421(PelneRenModBlocks.PURPLE_CRYSTAL_BLOCK.method_8389());
+					entries.method_45421(PelneRenModItems.SMELTED_PURPLE_CRYSTAL_SHARD);
+					entries.method_45421(PelneRenModItems.PURPLE_CRYSTAL_CARROT);
+					entries.method_45421(PelneRenModBlocks.PRUSIUM_BRICKS.method_8389());
+					entries.method_45421(PelneRenModItems.PRUSIUMS_INGOT);
+					entries.method_45421(PelneRenModItems.CRYSTAL_KNIGHT_SPAWN_EGG);
+				}).method_47324());
+		// Tools and armor get their own tab next to the main one, tools first, then armor from
+		// head to feet.
+		class_2378.method_39197(class_7923.field_44687, TAB_PURPLE_CRYSTAL_GEAR_TAB,
+				class_1761.method_47307(class_1761.class_7915.field_41049, 1)
+						.method_47321(class_2561.method_43471("item_group.purple_crystal.purple_crystal_gear_tab"))
+						.method_47320(() -> new class_1799(PelneRenModItems.PURPLE_CRYSTALS_SWORD)).method_47317((displayContext, entries) -> {
 					entries.method_45421(PelneRenModItems.PURPLE_CRYSTALS_PICKAXE);
 					entries.method_45421(PelneRenModItems.PURPLE_CRYSTALS_AXE);
 					entries.method_45421(PelneRenModItems.PURPLE_CRYSTALS_SWORD);
@@ -40,11 +54,6 @@
 					entries.method_45421(PelneRenModItems.PURPLES_CRYSTAL_ARMOR_CHESTPLATE);
 					entries.method_45421(PelneRenModItems.PURPLES_CRYSTAL_ARMOR_LEGGINGS);
 					entries.method_45421(PelneRenModItems.PURPLES_CRYSTAL_ARMOR_BOOTS);
-					entries.method_45421(PelneRenModItems.SMELTED_PURPLE_CRYSTAL_SHARD);
-					entries.method_45421(PelneRenModItems.PURPLE_CRYSTAL_CARROT);
-					entries.method_45421(PelneRenModBlocks.PRUSIUM_BRICKS.method_8389());
-					entries.method_45421(PelneRenModItems.PRUSIUMS_INGOT);
-					entries.method_45421(PelneRenModItems.CRYSTAL_KNIGHT_SPAWN_EGG);
 				}).method_47324());
 	}
 }
